The WeChat share-answer test only checks three error codes: success, user cancel and sent-failed. WeChat can also answer with other failure codes, such as a general error, auth denied or unsupported. Nothing pins down that these also tell the user the share failed. The helper also has two blind spots. If a response produced two toasts, the test would still pass on the last one. If the channel opened no activity, the test would stop with a bare NullPointerException instead of saying what went wrong. The test should cover these failure codes and fail clearly in both cases.

The test builds a share response with `share(errCode)` and sends it through `MMessageActV2`. It then builds the started activity and reads back the latest toast through `toastFor`. The one test method covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, plus a mini-program response that must toast nothing. The header comment already says the toast follows the errCode as "success, user cancel or failure". So the failure bucket is the activity's catch-all, but only one code in it is tested. `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and none of them is exercised. If the activity's handling were narrowed to an explicit `ERR_SENT_FAILED` branch, a denied or unsupported share could silently show nothing, and this test would not notice.

I want a second test method for those codes, each expected to toast "分享失败". A separate method fits better than three more lines in the existing one. The existing method reads as the three user-visible outcomes. The new one states a rule: everything that is neither success nor cancel counts as a failure. I loop over an int array of the constants and put the errCode in the assertion message. That way a failure names the code that broke instead of just showing two mismatched strings. I probably rely on the activity using a default branch for failures. That is what the header comment implies, but it still has to be checked against the activity when the test runs.

In `toastFor`, the toast logic compares `shownToastCount()` before and after, then returns `getTextOfLatestToast()` if the count grew at all. A response that shows two toasts, for example "分享失败" followed by a stray second one, passes as long as the last one matches. That is looser than the behaviour the test means to describe. I compute the difference once, assert it is at most one, and return the text only when it is exactly one. For every response the test sends today the difference is one or zero, so nothing that passes now starts failing unless the activity really toasts twice.

The second gap is the started intent. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent()`. That surfaces as a NullPointerException with no hint that the channel simply did not deliver. An `assertNotNull` with a message in front of it turns this into a readable failure. It needs a new static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Take `share(BaseResp.ErrCode.ERR_COMM)` as an example. Today no test sends it, so whatever the activity does with it is unchecked. With the new method, `toastFor` must return "分享失败", or the failure message reads "errCode -1" with the mismatched texts. Now suppose the activity toasted twice for `ERR_OK`. Today `toastFor` returns the second text, and the test passes if that text happens to be "分享成功". With the change it fails with "one toast at most, but 2 were shown".

Edge cases: the new method sends three responses in one test, one after another, just as the existing method does. The before-and-after counting still separates them, because each call takes its own baseline. `getNextStartedActivity()` pops one intent per call, so leftovers from an earlier response cannot be mistaken for the current one. The mini-program case keeps its `assertNull`, and with a difference of zero the helper still returns null.

The header comment and the comment on the toast counting describe the checks, so both need adjusting. The header should say that every code other than success and cancel means failure, and that at most one toast appears. The counting comment should say it also enforces the one-toast limit. No existing assertion is dropped or loosened, and the helper's signature and return meaning stay the same for all current callers inside the class.

What the new test pins down is the mapping of the remaining defined failure codes to the failure text. Together with the stricter helper, it also pins down that each answer produces at most one toast.

@@ -2,12 +2,14 @@
  * Tests WXEntryActivity, the activity WeChat opens with its response. The test packs a response
  * into a Bundle, sends it through the WeChat SDK's MMessageActV2 channel to this app, and then
  * builds the activity from the intent that was started. For a share response the toast text
- * follows errCode (success, user cancel or failure). Other response types toast nothing, and in
- * each case shown the activity finishes.
+ * follows errCode (success, user cancel, or failure for every other code WeChat defines). Other
+ * response types toast nothing. Each response shows at most one toast, and in each case shown the
+ * activity finishes.
  */
 package com.evvilor.flutter_ahj_app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
         assertNull("answers to other requests show nothing", toastFor(new WXLaunchMiniProgram.Resp()));
     }
 
+    @Test
+    public void everyOtherErrorCodeInAShareAnswerCountsAsAFailedShare() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            assertEquals("errCode " + errCode, "分享失败", toastFor(share(errCode)));
+        }
+    }
+
     /**
      * Builds a share response with the given errCode; the transaction field only gives it a value.
      */
@@ -67,13 +81,16 @@
         // The channel starts an activity rather than creating one; Robolectric records the intent,
         // and the test builds the activity from it.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the channel opens an activity", opened);
         assertEquals(WXEntryActivity.class.getName(), opened.getComponent().getClassName());
         // Counting toasts before and after separates a new toast from one left by an earlier
-        // response in the same test.
+        // response in the same test, and shows that a response is answered with one toast at most.
         int toasts = ShadowToast.shownToastCount();
         // setup() runs the activity's creation, where it handles the response, and it finishes
         // itself for each response tried.
         assertTrue("it closes", Robolectric.buildActivity(WXEntryActivity.class, opened).setup().get().isFinishing());
-        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        int shown = ShadowToast.shownToastCount() - toasts;
+        assertTrue("one toast at most, but " + shown + " were shown", shown <= 1);
+        return shown == 1 ? ShadowToast.getTextOfLatestToast() : null;
     }
 }
